Notification workers built at the same moment can end up with the same number in their thread names, so two workers for the same URL cannot be told apart in a thread dump. Every worker should get its own number, with the name format unchanged.

The constructor builds the thread name from mThreadCount++, and the field is volatile. Volatile makes each read see the latest write, but the increment is still a separate read, add and write. Two threads constructing workers together can both read the same value before either stores the next one. The comment on the field promises easily distinguished names for all the threads created, and the constructor's own comment admits that this does not hold.

Suppose the counter stands at 4 and two threads each construct a worker for the same URL. Today both can read 4, both name their worker "RemoteNotifier-4:" followed by that URL, and both store 5, so one number is used twice and an increment is lost. When taking a number is a single indivisible step, one worker gets 4, the other gets 5, and the counter ends at 6. With different URLs the names already differ by their suffix, but the repeated number is still misleading.

I move the increment into a small private static synchronized method and call it from the super argument, which is legal because a static method needs no instance. An AtomicInteger would work equally well, but it needs an import for what is one increment per worker built. The lock costs nothing noticeable here, and once every access goes through that method it also provides the visibility that volatile gave, so the keyword can go. Making only the constructor body synchronized would not help, since the name is computed before the body runs.

Numbering still starts at 0 and the prefix, colon and URL stay as they are, so Notifier, which constructs a worker from a URL, needs no change. The comment about the unlocked increment becomes false and has to go. A test should construct many workers for one URL from several threads released together, without starting the workers, and check that all getName() values are distinct.

@@ -22,17 +22,24 @@
 
     // mThreadCount is a static counter that will give us easily distinguished 
     // names (for debugging purposes) for all of the threads that are
-    // created.
+    // created. It is only touched by nextThreadNumber, which holds the class
+    // lock while doing so.
 
-    private static volatile int mThreadCount = 0;
+    private static int mThreadCount = 0;
+
+    // nextThreadNumber returns the number for the next worker's name. Reading
+    // and incrementing the counter is one step under the lock, so workers
+    // built at the same time never share a number.
+
+    private static synchronized int nextThreadNumber() {
+        return mThreadCount++;
+    }
 
     private static final String SERVLET_PATH = "/Notification"
             + "/Notification.NotifierServlet";
 
     public RemoteNotificationWorker(URL url, WorkQueue queue) {
-        // The counter is read and incremented without a lock, so two workers built at once may get
-        // the same number; it only affects thread names.
-        super("RemoteNotifier-" + mThreadCount++ + ":" + url);
+        super("RemoteNotifier-" + nextThreadNumber() + ":" + url);
         // As a daemon, a worker blocked on its queue does not keep the JVM alive at exit.
         setDaemon(true);
         String protocol = url.getProtocol();
